The polling reminder sends an analytics event only when the user presses the button that opens settings. Pressing the other button sets the don't-show-again flag and closes the dialog without any event, and nothing is reported when the dialog appears. The acceptance figure therefore has nothing to be compared with, and we cannot judge whether the reminder is worth its interruption. Please have the reminder also report each time it is displayed and each time it is declined, alongside the acceptance event. The existing acceptance event must keep its category, action and label so that past figures remain comparable.

The reminder has two possible answers, but only one of them leaves a trace. The positive button starts the settings screen, then builds an event with category "Polling Reminder Dialog", action "Go Settings" and label "Polling", and sends it through the default tracker. The negative button sets POLLING_REMINDER_DONT_SHOW_AGAIN to true and dismisses the dialog. The call to dialog.show() at the end is not followed by any report either.

That leaves the acceptance count without a denominator. Suppose a hundred dialogs appear, thirty lead to settings and fifty are declined. Today that yields thirty "Go Settings" events and nothing else, which looks exactly like thirty dialogs that were all accepted. Reporting declines alone would still miss the remaining twenty, where the app was closed with the dialog open. I therefore want both a display event and a decline event; with them the same example gives a hundred, thirty and fifty.

The simplest route would be to copy the event builder into the negative handler and again after dialog.show(). I don't like that, because the three events are only useful if they share the same category and label exactly, and three copies of those strings can drift apart. A private helper that takes just the action, with the category and label fixed inside it, keeps them together. The actions become constants at the top of the class, so the whole vocabulary of the reminder's reporting can be read in one place.

The existing event has to come out unchanged. For a press on the positive button, the present lines send "Polling Reminder Dialog", "Go Settings", "Polling", and the helper called with ACTION_GO_SETTINGS sends the same three values through the same tracker. I keep the call where the event is sent now, after startActivity and before dismiss, so the comment about the dismiss coming last still holds. I considered attaching the launch count as an event value, but that would alter the acceptance event, and the question at hand doesn't need it.

For a press on the negative button, the present lines set the flag, dismiss, and send zero events. The new lines set the flag, send one event with action "No Thanks", and then dismiss. Setting the flag stays first on purpose: the user's answer matters more than our statistics, so it should be stored before anything to do with the tracker runs.

The display event goes after dialog.show() rather than before it, so that an exception while showing doesn't leave behind a report of a dialog nobody saw. I assume that show() either displays the dialog or throws; if CADialog can quietly decline to display, for example on a finishing activity, the count would run slightly high, and that still has to be checked. The tracker is now also fetched when the dialog appears and not only on a button press, which is probably harmless since it is the application's shared default.

The display figure counts dialogs, not people. The dialog is not cancelable, but a user can still leave the app without answering, and the flag is set only by the buttons, so the same person can probably meet it again later and produce a second display event. MainActivity and ViewInitializerDeferred both call app_launched as well, so two displays close together are conceivable. Counting each one is right for this purpose, because each is a real interruption, and I say so in the helper's comment so that nobody reads the number as unique users. Neither caller needs any change, as the method they use keeps its signature.

The description at the top of the file credits only the positive button with an analytics event, so it has to be corrected too. A test should pin down the tracker calls: one "Shown" event after the dialog opens, then exactly one "No Thanks" or one "Go Settings" event depending on the button, all with the same category and label. It should also check that both buttons still set the flag, and that "Go Settings" keeps its exact spelling.

@@ -3,8 +3,8 @@
  * returns early if the reminder was answered or the stored opt-out flag is set. Otherwise it
  * updates a launch counter and first-launch time in CAPreferences and calls
  * showPollingReminderDialog three hours after the first counted launch. Both buttons set the
- * don't-show-again flag. The positive one opens settings with the polling entry highlighted and
- * sends an analytics event.
+ * don't-show-again flag, and the positive one opens settings with the polling entry highlighted.
+ * Showing the dialog and pressing either button each send an analytics event.
  */
 package com.zenrilor.messaging.ui.popup;
 
@@ -23,6 +23,14 @@
 import com.zenrilor.messaging.ui.settings.SettingsFragment;
 
 public class OptInPopup {
+
+    // Analytics values for the reminder. All events share the category and label, so that the
+    // answers can be compared with the number of times the dialog was shown.
+    private static final String EVENT_CATEGORY = "Polling Reminder Dialog";
+    private static final String EVENT_LABEL = "Polling";
+    private static final String ACTION_SHOWN = "Shown";
+    private static final String ACTION_NO_THANKS = "No Thanks";
+    private static final String ACTION_GO_SETTINGS = "Go Settings";
 
     /**
      * The context must be a CACompatActivity because the dialog casts it. Passing updateCounter
@@ -80,6 +88,8 @@
         dialog.setCancelable(false);
         dialog.setNegativeButton(R.string.no_thanks, v -> {
             CAPreferences.setBoolean(CAPreference.POLLING_REMINDER_DONT_SHOW_AGAIN, true);
+            // The answer is stored before it is reported.
+            sendReminderEvent(ACTION_NO_THANKS);
             dialog.dismiss();
         });
         dialog.setPositiveButton(R.string.go_settings, v -> {
@@ -96,14 +106,7 @@
             mContext.startActivity(intent);
 
             // Fire analytics event.
-
-            Tracker mTracker = MessagingApp.getApplication().getDefaultTracker();
-            // Build and send an Event.
-            mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Polling Reminder Dialog")
-                            .setAction("Go Settings")
-                            .setLabel("Polling")
-                            .build());
+            sendReminderEvent(ACTION_GO_SETTINGS);
 
 
             // The dismiss comes after the settings screen starts and the event is sent, and it
@@ -112,6 +115,22 @@
         });
 
         dialog.show();
+        // Reported after show(), so a dialog that fails to open is not counted.
+        sendReminderEvent(ACTION_SHOWN);
+    }
+
+    /**
+     * Sends one analytics event about the reminder dialog. ACTION_SHOWN is sent for every dialog
+     * displayed, so one user can account for several of them.
+     */
+    private static void sendReminderEvent(String action) {
+        Tracker mTracker = MessagingApp.getApplication().getDefaultTracker();
+        // Build and send an Event.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(EVENT_LABEL)
+                .build());
     }
 
 }
